The grouped call-log list exists twice: the unlimited and the count-limited builders are two near-identical hundred-line copies of the same merge, icon, date and duration logic. Any fix to one has to be repeated by hand in the other, and the explanatory comments live only in the first. Every builder also reads the call type by column position, so a cursor whose columns are ordered differently gets wrong icons and labels. The grouping logic should exist once, with its explanations, and the call type should be found by column name like every other field.

Today the class has two public grouped builders. createListSort(Context, Cursor) walks the whole cursor, folds repeated numbers into a single map with a "(n)" suffix on the name, and closes the cursor at the end. createListSort(Context, Cursor, int) does the same walk but counts each row read and stops once the count reaches callLogCount, and it leaves the cursor open. Apart from the counter, the stop condition and the final close, the bodies are the same text line for line: the seen-number check, the search over listItem via StringTools.Remove0ToPhoneNumber, the parenthesis parsing, the type switch, the relative date and the hour, minute and second split of the duration.

The copies have already drifted in one way: all the explanatory comments, about how a name like "Bob (work)" gets "(2)" appended, why outgoing calls alone get the tocall icon, how exactly 3600 seconds falls into the minute form, what a zero duration shows, sit only in the unlimited copy. Someone reading or changing the limited builder, which the four-argument createSimpleAdapter uses, sees none of that. The next behavioural fix to the grouping would have to be made twice and kept in step by eye.

The second weakness is the call type lookup. Every builder does Integer.parseInt(cursor.getString(5)), and the class header and an inline comment both warn that position 5 is TYPE only in the projection the query methods here build. Every other field, NUMBER, CACHED_NAME, DATE and DURATION, is already found with cursor.getColumnIndex, so the positional read is the odd one out and is the only thing tying the builders to one column order.

My plan is to make the limited builder the single home of the grouping walk and turn the unlimited one into a thin wrapper. The wrapper calls createListSort(context, cursor, Integer.MAX_VALUE), then closes the cursor if it is not null and returns the list. The two-argument method keeps its signature, its public visibility and its promise to close the cursor, so the first createSimpleAdapter overload and any outside caller see the same result.

I considered the other direction, keeping the unlimited body and having the limited one delegate to it, but the unlimited body has no notion of a row limit, so it would need a parameter anyway, and then it is simply the three-argument method under another name. I also considered a new private core method that both public overloads call; that would add a third entry point for no gain, since the three-argument public method already has exactly the right contract: group, honour a limit, never close. Extracting the type switch and duration text into a helper shared with createList would shrink things further, but createList formats names differently and does not trim, and pulling it in widens the work beyond the duplicated grouped walk that is the real problem.

The limit semantics need checking for the wrapper. The loop condition is cursor.moveToNext() && count < callLogCount, with moveToNext evaluated first, so with callLogCount at Integer.MAX_VALUE the second operand stays true for any realistic cursor and the loop ends exactly where the old unlimited loop ended, when moveToNext returns false. The cursor is moved past its last row in both cases and then closed by the wrapper, as before.

Error behaviour also stays as it was. If a row has a null number, trim throws in the shared walk, and the exception leaves the wrapper before its close runs, just as it left the old body before its close. A null cursor skips the walk in the three-argument method and the wrapper's null check skips the close, giving an empty list, as before.

The comments move with the logic. The three-argument method gains the seen-number explanation before its merge check, the parenthesis counting example inside the merge loop, the cached-name fallback note, the icon and label note on the switch, the relative date note, the duration split note and the zero-duration note. Its Javadoc takes over the description of grouping by newest call and keeps the existing sentence about stopping after callLogCount rows read, merged repeats included, and about not closing the cursor. The two-argument Javadoc then describes itself as the same grouping over every row followed by a close.

For the type column I replace cursor.getString(5) with cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)) in both remaining places, the grouped walk and createList. I keep Integer.parseInt on the string rather than switching to cursor.getInt, because getInt would quietly turn a null TYPE into 0 and the default branch, whereas parseInt throws on null as it does today; changing that is not part of this work. The old inline warning about position 5 becomes a note that TYPE is looked up by name like the other columns, and the class header's last sentence, which would otherwise be false, is rewritten to say that grouping goes through one builder and that every builder finds each column by its CallLog.Calls name.

For the cursors these query methods return nothing observable changes, because TYPE sits at index 5 in the shared projection and getColumnIndex returns 5. Take three rows, number A with cached name Amy, incoming, 30 seconds; A again; and B with no cached name, outgoing, 0 seconds. Before and after, createListSort(context, cursor) gives two maps: "Amy(2)" with the incall icon and the incoming label plus text_time_second for 30, and "B" with the tocall icon and text_time_no_second, and the cursor ends closed. With callLogCount 2 the three-argument form gives only "Amy(2)" and leaves the cursor open, again the same before and after.

The difference shows for a cursor built with another order, say _ID, NUMBER, TYPE, CACHED_NAME, DATE, DURATION, holding an outgoing call of 45 seconds. Today position 5 is DURATION, so parseInt reads 45, the switch falls to default, the row gets the incall icon and the missed-call label followed by the seconds text. With the lookup by name TYPE reads 2, the row gets the tocall icon and the outgoing label. A cursor that has no TYPE column at all gets -1 from getColumnIndex and the read probably throws, where today it would read whatever sits at index 5 or fail if there are fewer columns; that is the honest outcome for a cursor that cannot say what kind of call a row is.

Tests should pin the grouped output of both overloads on the same fixture: identical lists, names with the "(n)" suffix including the "Bob (work)(2)" then "(3)" progression, and that the two-argument form closes the cursor while the three-argument form does not. A limit test with numbers A, A, B, C and callLogCount 3 must still give A(2) and B. A cursor with TYPE away from index 5 should confirm that icon and label follow the real call type in both the grouped builder and createList.

Nothing else in the file needs to follow. The createSimpleAdapter overloads keep calling the same public methods with the same arguments, their comments about which paths close the cursor stay true, and the query and delete methods are untouched.

@@ -4,8 +4,8 @@
  * The createSimpleAdapter overloads turn such a cursor into maps keyed by the LIST_ITEM_*
  * constants and bind them to the call_log_entry2 row layout. The sorted builders fold repeated
  * numbers into one row with a "(n)" count on its name, while createList keeps one row per call.
- * Every list builder reads the call type at column position 5, which is TYPE only in the
- * projection these query methods build.
+ * All grouping goes through one builder, and every list builder finds each column, the call type
+ * included, by its CallLog.Calls name, so any cursor carrying those columns can be listed.
  */
 package talvimex.sip.utils;
 
@@ -223,15 +223,33 @@
 	}
 
 	/**
+	 * Produces one row per distinct trimmed number over every cursor row, grouped exactly as
+	 * createListSort(Context, Cursor, int) groups them, and then closes the cursor.
+	 */
+	public static ArrayList<Map<String, Object>> createListSort(Context context, Cursor cursor) {
+		// Integer.MAX_VALUE lifts the row limit, so reading ends only when the cursor runs out.
+		ArrayList<Map<String, Object>> listItem = createListSort(context, cursor, Integer.MAX_VALUE);
+		if (cursor != null)
+			cursor.close();
+		return listItem;
+	}
+	
+	/**
 	 * Produces one row per distinct trimmed number in cursor order, so with newest-first order the
 	 * newest call of each number supplies name, type, date and duration, and each later call of
-	 * that number only raises the count on the row's name.
-	 */
-	public static ArrayList<Map<String, Object>> createListSort(Context context, Cursor cursor) {
+	 * that number only raises the count on the row's name. Reading stops once callLogCount cursor
+	 * rows have been read, merged repeats included; this builder does not close the cursor.
+	 */
+	public static ArrayList<Map<String, Object>> createListSort(Context context, Cursor cursor, int callLogCount) {
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		ArrayList<String> list = new ArrayList<String>();
+		int count = 0;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
+				// Counted per row read, not per row produced: with callLogCount 3 and numbers A,
+				// A, B, C the result is A(2) and B. The do-while reads the first row even when
+				// callLogCount is zero or less.
+				count ++;
 				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).trim();// 号码
 				// Seen numbers are matched as exact trimmed strings, but the row to update is
 				// found by comparing both numbers after StringTools.Remove0ToPhoneNumber, and only
@@ -271,9 +289,9 @@
 					}
 					map.put(CallLogManager.LIST_ITEM_NAME, contactName);
 					map.put(CallLogManager.LIST_ITEM_NUMBER, number);
-					// Position 5 is TYPE in the shared projection; a cursor with another column
-					// order is read at the wrong column here.
-					int callType = Integer.parseInt(cursor.getString(5));
+					// TYPE is looked up by name like the other columns, so the column order of the
+					// cursor does not matter; a cursor without TYPE fails here.
+					int callType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 					String strCallType;
 					// Only outgoing calls get the tocall icon; incoming, missed and any other type
 					// share incall, and an unmatched type takes the missed-call label.
@@ -323,96 +341,6 @@
 					map.put(CallLogManager.LIST_ITEM_DURATION, info);
 					listItem.add(map);
 				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		return listItem;
-	}
-	
-	/**
-	 * Same grouping as createListSort(Context, Cursor), but reading stops once callLogCount cursor
-	 * rows have been read, merged repeats included; this builder does not close the cursor.
-	 */
-	public static ArrayList<Map<String, Object>> createListSort(Context context, Cursor cursor, int callLogCount) {
-		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		ArrayList<String> list = new ArrayList<String>();
-		int count = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Counted per row read, not per row produced: with callLogCount 3 and numbers A,
-				// A, B, C the result is A(2) and B. The do-while reads the first row even when
-				// callLogCount is zero or less.
-				count ++;
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).trim();// 号码
-				if (list.contains(number)) {
-					for (Map<String, Object> map : listItem) {
-						String cacheNumber = StringTools.Remove0ToPhoneNumber(map.get(CallLogManager.LIST_ITEM_NUMBER).toString().trim());
-						if (cacheNumber.equals(StringTools.Remove0ToPhoneNumber(number))) {
-							String itemName = map.get(CallLogManager.LIST_ITEM_NAME).toString();
-							if (itemName.indexOf("(") > -1 && itemName.indexOf(")") > -1 && itemName.lastIndexOf("(") < itemName.lastIndexOf(")")) {
-								String repeats = itemName.substring(itemName.lastIndexOf("(") + 1, itemName.lastIndexOf(")"));
-								try {
-									int i = Integer.parseInt(repeats);
-									itemName = itemName.substring(0, itemName.lastIndexOf("(")) + "(" + (i + 1) + ")";
-									map.put(CallLogManager.LIST_ITEM_NAME, itemName);
-								} catch (Exception e) {
-									map.put(CallLogManager.LIST_ITEM_NAME, itemName + "(2)");
-								}
-							} else {
-								map.put(CallLogManager.LIST_ITEM_NAME, itemName + "(2)");
-							}
-							break;
-						}
-					}
-				} else {
-					list.add(number);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					String contactName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					if (StringTools.isNull(contactName)) {
-						contactName = number;
-					}
-					map.put(CallLogManager.LIST_ITEM_NAME, contactName);
-					map.put(CallLogManager.LIST_ITEM_NUMBER, number);
-					int callType = Integer.parseInt(cursor.getString(5));
-					String strCallType;
-					switch (callType) {
-					case CallLog.Calls.INCOMING_TYPE: // 来电
-						map.put(CallLogManager.LIST_ITEM_TYPE, R.drawable.incall);
-						strCallType = context.getString(R.string.text_incoming_call);
-						break;
-					case CallLog.Calls.OUTGOING_TYPE: // 拨出
-						map.put(CallLogManager.LIST_ITEM_TYPE, R.drawable.tocall);
-						strCallType = context.getString(R.string.text_outgoing_call);
-						break;
-					case CallLog.Calls.MISSED_TYPE: // 未接
-						map.put(CallLogManager.LIST_ITEM_TYPE, R.drawable.incall);
-						strCallType = context.getString(R.string.text_missed_call);
-						break;
-					default:
-						map.put(CallLogManager.LIST_ITEM_TYPE, R.drawable.incall);
-						strCallType = context.getString(R.string.text_missed_call);
-						break;
-					}
-					map.put(CallLogManager.LIST_ITEM_DATE, DateUtils.getRelativeTimeSpanString(context, cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)), false));
-					long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)); // 通话时长
-					String info = "";
-					if (duration > 3600) {
-						info = strCallType + context.getString(R.string.text_time_hour, (duration / 3600), (duration % 3600 / 60), (duration % 3600 % 60));
-					} else if (duration > 60) {
-						info = strCallType + context.getString(R.string.text_time_minute, (duration / 60), (duration % 60));
-					} else if (duration > 0) {
-						info = strCallType + context.getString(R.string.text_time_second, duration);
-					} else {
-						if (strCallType.equals(context.getString(R.string.text_missed_call))) {
-							info = strCallType;
-						} else {
-							info = context.getString(R.string.text_time_no_second);
-						}
-					}
-					map.put(CallLogManager.LIST_ITEM_DURATION, info);
-					listItem.add(map);
-				}
 			} while (cursor.moveToNext() && count < callLogCount);
 		}
 		return listItem;
@@ -437,7 +365,7 @@
 
 				map.put(CallLogManager.LIST_ITEM_NAME, contactName);
 				map.put(CallLogManager.LIST_ITEM_NUMBER, number);
-				int callType = Integer.parseInt(cursor.getString(5));
+				int callType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 
 				String info = "";
 
